When an account was signed in before, the login flow tries a silent sign-in and stops there. If that silent attempt fails because the user has to act again (status code 4, G-SIGN_IN_REQUIRED), for example after access was revoked or the session expired, the callback just gets a failure. The user never sees the account picker and is stuck until something else clears the old account. The flow should instead fall back to the normal interactive sign-in on the activity that started the login. Integrators should be able to turn this off and keep today's plain failure.

Right now startLogin stores the callback and looks up the last signed-in account. If there is one, it calls client.silentSignIn() and wires the task to a CallbackAdapter, which forwards the completed task to handleSignInResult. If there is none, it launches the sign-in intent with REQ_CODE_GOOGLE_SIGN_IN. handleSignInResult unwraps the task. On an ApiException the account stays null and statusCode takes the status code. In both cases it hands everything to a RetrieveTokenTask on the single-thread executor. From how RetrieveTokenTask uses the provider, a null account with a code becomes callback.onFailure carrying a ResultStatus built from describeError(code).

The gap is in that silent branch. getLastSignedInAccount returning non-null only means an account is cached on the device. It does not promise that the silent refresh will work. When the grant is gone, silentSignIn fails with code 4, which describeError labels G-SIGN_IN_REQUIRED. That code literally says the user has to go through the interactive flow. The provider reports it as a terminal failure, even though it holds the exact intent that would fix it. The next startLogin finds the same cached account, tries silently again, and fails the same way. So the flow loops without ever showing the picker.

What I want is this. When the result of a silent attempt is a code-4 failure, handleSignInResult launches the interactive sign-in instead of queueing a RetrieveTokenTask. Whatever the user then does comes back the normal way, through the activity result and back into handleSignInResult, and is reported as usual. Every other outcome stays exactly as it is: success, any other code, or a code 4 that did not come from a silent attempt.

The tricky part is that handleSignInResult has two entry points with the same signature. CallbackAdapter calls it for the silent task. The bridge code calls it with the task built from the interactive activity result. The method cannot tell them apart from the task alone. If I fell back on every code 4, an interactive attempt that came back with SIGN_IN_REQUIRED would launch the picker again, with no end. So the provider has to remember that a silent attempt is in flight. startLogin sets a marker in the silent branch and clears it in the interactive branch. handleSignInResult reads the marker and clears it right at the start, just after the enabled check. That way only the single result that answers the silent call can trigger the fallback. The interactive result that follows sees no marker and is always reported.

Launching an intent needs an Activity, and handleSignInResult does not get one. I could add an Activity parameter. But CallbackAdapter and the bridge both call the one-argument method, and I am keeping that signature. The natural source is the activity passed to startLogin, so the marker itself holds that activity. I keep it in a WeakReference. A slow silent call should not keep a destroyed activity alive, and that is the same worry behind startLogout scoping its listener to the activity. If the reference has been cleared or the activity is finishing by the time the result arrives, there is nowhere sensible to show the picker. In that case the code goes the old way and reports G-SIGN_IN_REQUIRED through RetrieveTokenTask. The caller still hears about the outcome instead of the login hanging silently.

To avoid two copies of the startActivityForResult line, I move the launch into a small private method. Both startLogin's interactive branch and the new fallback call it. The request code and intent stay the same, so whatever handles REQ_CODE_GOOGLE_SIGN_IN in the activity keeps working without change.

The option is a public boolean, fallbackToInteractive, defaulting to true. It sits just below executor, and enabled is also a plain public field. Defaulting to true is deliberate: getting the picker is the useful behaviour, and the current behaviour is the weakness being fixed. An integrator who wants to show their own prompt can set it to false and get exactly today's result, a failure with code 4. LoginControllerV2 builds the provider with just isUsable and the activity, so it picks up the new default without any change.

I also clear the marker in startLogout, after the enabled check. If the user logs out while a silent attempt is still pending, its late result should not pop a sign-in screen over whatever comes next. With the marker cleared, that result takes the ordinary path. The callback is still non-null from the earlier startLogin, so it is reported as before. This matches how the rest of the provider treats logout as cleanup only.

Ordering matters in handleSignInResult. It already returns early three times, twice when the provider is disabled and once when callback is null. The marker is cleared after the first disabled check but before the other two early returns. The fallback check comes after the callback null check. A result nobody will hear about should not open UI either. That keeps the existing rule that no callback means the result is dropped.

The condition is narrow on purpose. The account must be null and statusCode must equal CommonStatusCodes.SIGN_IN_REQUIRED, which is the 4 that describeError maps. The option must be on, and a silent-attempt activity must still be reachable and not finishing. I use the library constant instead of a bare 4 so the intent is readable. describeError keeps its literal case labels, since its output text is part of what callers receive and must not change. Codes such as 7 (network error) or 12500 still go to RetrieveTokenTask. A network failure is not cured by showing a picker, and retrying it is the caller's decision.

Threading is straightforward. The completion listener added through CallbackAdapter runs on the main thread, as Play services listeners do by default. startLogin and startLogout are called from UI code. So the marker is only touched on the main thread, and starting an activity from there is fine. The executor is not involved in the fallback path at all. When the fallback fires, nothing is queued, and the four public fields that RetrieveTokenTask writes keep whatever values they had.

Two examples. Say a cached account exists but its grant was revoked. Today, silentSignIn fails, statusCode becomes 4, and a RetrieveTokenTask is queued that presumably calls onFailure with ResultStatus(4, "G-SIGN_IN_REQUIRED"). After the change, the marker holds the calling activity and the condition matches. The sign-in intent is started with REQ_CODE_GOOGLE_SIGN_IN and the callback hears nothing yet. If the user then picks an account, the interactive result comes back through the bridge with no marker set and goes through RetrieveTokenTask to onSuccess as usual. If the user backs out, it arrives with 12501 and is reported as G-SIGN_IN_CANCELLED, with no second fallback. Second example: the same silent failure with fallbackToInteractive set to false gives exactly today's onFailure with code 4.

A test should cover the following cases. A silent attempt failing with code 4 starts an activity with REQ_CODE_GOOGLE_SIGN_IN and submits nothing to the executor. The same failure with the option off, or with the activity finishing or collected, still reaches onFailure with code 4. A code-4 result arriving with no silent attempt pending is reported and never relaunches. A silent attempt followed by startLogout and then a code-4 result is reported rather than launching. Success and other codes behave exactly as before. Finally, I update the class comment and the branch comment in startLogin to describe the fallback, because neither currently mentions one.

@@ -3,7 +3,10 @@
  * silently when an account is already signed in or launches the interactive sign-in intent. A
  * silent result reaches handleSignInResult through CallbackAdapter. That method extracts the
  * account or the failure status code and hands both to a RetrieveTokenTask on a single-thread
- * executor, so the token fetch runs off the calling thread. When the provider is built with
+ * executor, so the token fetch runs off the calling thread. If a silent attempt fails because the
+ * user has to sign in again (SIGN_IN_REQUIRED) and fallbackToInteractive is true, the interactive
+ * sign-in intent is launched on the activity that started the login instead of reporting the
+ * failure. When the provider is built with
  * isUsable false, enabled is false, client is null, and the login, logout and result methods
  * return at once.
  */
@@ -23,9 +26,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,19 @@
      * submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * When true, a silent sign-in that fails because the user has to act again (status code 4,
+     * SIGN_IN_REQUIRED) launches the interactive sign-in intent instead of reporting the failure.
+     * When false, that failure reaches the callback as G-SIGN_IN_REQUIRED, as any other code does.
+     */
+    public boolean fallbackToInteractive = true;
+    /**
+     * The activity that started a silent sign-in still waiting for its result, or null when no
+     * silent attempt is pending. Held weakly so a slow silent attempt does not keep a finished
+     * activity alive. A result that arrives while this is null came from the interactive intent
+     * and is always reported, so the fallback can never repeat itself.
+     */
+    private WeakReference<Activity> pendingSilentActivity = null;
 
     public GoogleLoginProvider(boolean isUsable, @NonNull Activity context) {
         super();
@@ -115,20 +133,36 @@
         GoogleSignInAccount lastGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 
         // A previously signed-in account allows silentSignIn, whose task completes into
-        // handleSignInResult. Otherwise the user picks an account in the sign-in activity, whose
-        // result returns to the activity under REQ_CODE_GOOGLE_SIGN_IN.
+        // handleSignInResult, which may still fall back to the sign-in activity on this activity
+        // if the silent attempt turns out to need the user. Otherwise the user picks an account
+        // in the sign-in activity, whose result returns to the activity under
+        // REQ_CODE_GOOGLE_SIGN_IN.
         if (lastGoogleSignInAccount != null) {
+            this.pendingSilentActivity = new WeakReference<>(activity);
             CallbackAdapter adapter = new CallbackAdapter(this);
             this.client.silentSignIn().addOnCompleteListener(adapter);
             return;
         }
 
+        this.pendingSilentActivity = null;
+        launchInteractiveSignIn(activity);
+    }
+
+    /**
+     * Launches the account picker. Its result returns to the activity under
+     * REQ_CODE_GOOGLE_SIGN_IN and is expected to reach handleSignInResult from there, not
+     * through CallbackAdapter.
+     */
+    private void launchInteractiveSignIn(@NonNull Activity activity) {
         activity.startActivityForResult(this.client.getSignInIntent(), GoogleLogin.REQ_CODE_GOOGLE_SIGN_IN);
     }
 
     @Override
     public final void startLogout(@NonNull Activity context) {
         if (!enabled) return;
+        // A silent result that arrives after logout is reported as usual, never turned into a
+        // new sign-in screen.
+        this.pendingSilentActivity = null;
         // The listener is scoped to the context activity, so it is dropped if that activity stops
         // first. It only logs.
         this.client.signOut().addOnCompleteListener(context, task -> Log.d("GoogleLogin", "signOut done successfully"));
@@ -141,6 +175,10 @@
 
     public final void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
         if (!enabled) return;
+        // Taken and cleared first, so only the result of the silent attempt itself can fall back
+        // and an early return below never leaves a stale marker behind.
+        WeakReference<Activity> silentActivityRef = this.pendingSilentActivity;
+        this.pendingSilentActivity = null;
         GoogleSignInAccount googleSignInAccount = null;
         // Stays 0 on success. On ApiException it takes the status code while the account stays
         // null, which is how RetrieveTokenTask tells the two cases apart.
@@ -156,6 +194,18 @@
         if (!enabled) return;
         if (this.callback == null) return;
 
+        // A silent attempt that needs the user again goes to the interactive sign-in instead of
+        // being reported. Without a live activity to show it on, the failure is reported below.
+        if (googleSignInAccount == null && statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+                && fallbackToInteractive && silentActivityRef != null) {
+            Activity activity = silentActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                AppLogger.getInstance().log("Silent sign-in requires user, falling back to interactive sign-in", "GoogleLoginProvider.handleSignInResult");
+                launchInteractiveSignIn(activity);
+                return;
+            }
+        }
+
         // The provider is passed twice: once as the owner of the fields and callback, and once as
         // the source that GoogleUserInfo reads from.
         RetrieveTokenTask task = new RetrieveTokenTask(this, googleSignInAccount, this, statusCode);
